Failures while capturing a view or writing a bitmap are handled badly. If a view yields no drawing cache, the capture gives up without putting the view's cache settings back, and nothing says why null came out. If saving goes wrong, the output stream can stay open, an encoder that reports failure is ignored, and other errors leave a bare stack trace that does not say which file was being written. The view should be restored and the stream closed on every path, and each failure should leave a useful log message. Callers must still get null or a normal return as today.

Both weak spots come from cleanup that only runs when everything goes well. In the capture method, the calls that destroy the cache and hand oldCache and oldColor back to the view sit at the very end, after the copy. The check for a null cache returns before reaching them. Saving has the same shape: bos.close() is the last statement of the try body, so anything thrown by compress or flush jumps over it and leaves the file handle to the garbage collector.

A view laid out at 0 by 0 is a simple example for the capture. The platform builds no drawing cache for it, so getDrawingCache() returns null and the present lines return null at once. The caller gets the right answer, but the two setter calls never happen, and the view goes on with the temporary caching flag and background colour. With the cleanup in a finally block the result is still null, the flag and colour go back, and a warning reads "No drawing cache for 0x0 view". The size matters because an empty view and one too large to cache are the likely causes.

I could repeat the restoring calls inside the null branch, but that covers only one exit. Building the cache runs the view's own drawing code, which may throw, and Bitmap.createBitmap can run out of memory on a large view. A finally block covers those as well, and it still lets the exception reach the caller as it does now. The try begins at buildDrawingCache(), since that is where the work that can really fail starts; the colour comparison just above it can stay as it is.

Order matters on the successful path. The cache bitmap belongs to the view, so the copy has to exist before destroyDrawingCache() runs. Returning Bitmap.createBitmap(cache) from inside the try keeps that, because the return expression is evaluated before the finally block executes. When there is no cache, the extra destroy call has nothing to release and is harmless.

For saving, the quieter problem is that Bitmap.compress signals failure through its boolean result, and the present code throws that result away. Take a JPEG save to /tmp/a.jpg where the encoder returns false: today the method flushes, closes and returns with no trace at all, leaving an empty or truncated file. I turn the false result into an IOException inside the try, so it takes the same route as any other write error. The log then says "Failed to save bitmap as JPEG to /tmp/a.jpg", with the bitmap's dimensions in the attached exception.

A try-with-resources statement is the smallest way to close the stream on every exit, including unchecked exceptions, which still propagate. I keep the explicit flush() although closing also flushes: some older versions of FilterOutputStream swallow a flush error during close, and a failure to write the last buffered bytes is one I want logged. An unopenable output still lands in the same catch, now with the format and target named next to the stack trace.

I considered making the save method return a boolean or rethrow. Callers such as PreviewImageActivity and MatchMessageDelegate call these helpers as plain statements, and a new checked exception would stop the Java ones compiling, so the method stays void and still returns normally after an IOException. I also leave a partial file where it is. Deleting it would be a change callers could notice, and if opening failed, the path might hold an older file that was never touched.

Tests should pin the failure paths. A view whose getDrawingCache() gives null should produce null and end with its original flag and colour; a view that throws while building its cache should end in the same state with the exception still coming out. For saving, a bitmap whose compress returns false should log an error without throwing, and the stream should be closed when compress throws. An ordinary capture and save should behave as before, with nothing logged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talvetra.vchat.framework.util.ColorUtil;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     /**
      * Robust hot-patch hook. Each method first asks PatchProxy.proxy, and when that reports
      * isSupported the method returns the proxied result without running its own body.
@@ -62,19 +65,23 @@
         if (oldColor != backgroundColor) {
             v.destroyDrawingCache();
         }
-        v.buildDrawingCache();
-        Bitmap cache = v.getDrawingCache();
-        // With no cache, null is returned here, as for a null view, so callers must handle null.
-        if (cache == null) {
-            return null;
+        try {
+            v.buildDrawingCache();
+            Bitmap cache = v.getDrawingCache();
+            // With no cache, null is returned here, as for a null view, so callers must handle null.
+            if (cache == null) {
+                Log.w(TAG, "No drawing cache for " + v.getWidth() + "x" + v.getHeight() + " view");
+                return null;
+            }
+            // The cache bitmap belongs to the view and is destroyed in the finally block, so a
+            // separate copy is made and returned.
+            return Bitmap.createBitmap(cache);
+        } finally {
+            // Runs on every exit, so a failed capture leaves the view's settings as they were too.
+            v.destroyDrawingCache();
+            v.setWillNotCacheDrawing(oldCache);
+            v.setDrawingCacheBackgroundColor(oldColor);
         }
-        // The cache bitmap belongs to the view and is destroyed on the next line, so a separate
-        // copy is made and returned.
-        Bitmap ret = Bitmap.createBitmap(cache);
-        v.destroyDrawingCache();
-        v.setWillNotCacheDrawing(oldCache);
-        v.setDrawingCacheBackgroundColor(oldColor);
-        return ret;
     }
 
     public static int parseColor(String colorStr) {
@@ -108,15 +115,16 @@
         if (PatchProxy.proxy(new Object[]{bitmap, format, output}, null, changeQuickRedirect, true, 19105, new Class[]{Bitmap.class, Bitmap.CompressFormat.class, File.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(output));
-            // Quality 100 is the highest setting. An IOException is printed and not rethrown, so
-            // this method returns normally either way.
-            bitmap.compress(format, 100, bos);
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(output))) {
+            // Quality 100 is the highest setting. A false result means encoding failed and is
+            // treated as a write error. An IOException is logged with the target file and not
+            // rethrown, so this method returns normally either way.
+            if (!bitmap.compress(format, 100, bos)) {
+                throw new IOException("Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
             bos.flush();
-            bos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save bitmap as " + format + " to " + output, e);
         }
     }
 
